The pending companies screen refreshes invitations from the server behind a blocking dialog, and that refresh has no limits. If the invite process never reports completion, the dialog stays up forever. Each waiting second also creates a fresh timer and another thread just to check again. Because the fragment is retained, re-creating its view in the middle of a refresh (for example on rotation) starts a second invite process while the first is still running.

The refresh should:
- run once at a time;
- survive view re-creation without duplicating work;
- give up after about a minute and show what is on file;
- close its dialog when the screen goes away for good.

Today onCreateView decides on its own whether to hit the server. When the device is online it builds a new InviteProcess and starts processRunnable on a worker thread. It also calls MainLayout.screenDialog.start(). When the worker's startProcess returns, it sends message 0 to updateHandler. The handler asks inviteProcess.isComplete(). If the answer is no, it creates a new java.util.Timer whose task hops to the UI thread only to start yet another Thread running refreshRunnable, and that thread sends message 0 again. Once the process is complete, updateUI runs and the dialog is dismissed. The dismiss is not wrapped in a try.

There are three weaknesses, and they all come from that structure. First, nothing bounds the loop. A process that never reports complete keeps the dialog up for as long as the app lives, and the user cannot get past it. Second, every one-second wait costs a Timer, which carries its own background thread, plus a short-lived Thread. That is a lot of machinery for a delayed message on a Handler that already lives on the main thread. Third, onCreate calls setRetainInstance(true), so onCreate does not run again when the activity is re-created, but onCreateView does. Rotating mid-refresh therefore runs the online branch again: it replaces the inviteProcess field, starts a second worker and calls screenDialog.start() a second time. The first worker's message then probably ends up checking the second process. The dialog is started twice but dismissed only as often as completions arrive.

My plan is to turn the refresh into a small state machine owned by the fragment instance. A refreshRunning flag is true from the moment an InviteProcess is started until it completes, times out or the fragment is destroyed. Since the fragment is retained, the flag survives view re-creation along with inviteProcess and updateHandler. A viewActive flag is true between onCreateView and onDestroyView. The start logic moves into a private startRefresh that returns early while refreshRunning is set, resets pollCount and then does what the online branch did before. onCreateView now picks one of three paths. If a refresh is already running, it resumes checking. Otherwise, if the device is online, it calls startRefresh. Otherwise it relies on the render it has just done.

That last point means the offline branch loses its second updateUI call. updateUI is already called once unconditionally a few lines earlier in onCreateView, and onResume calls it again. The offline call only rebuilt the same adapter from the same storage a second time, so the screen looks identical with one render fewer.

For the waiting itself I use updateHandler.sendEmptyMessageDelayed with a POLL_INTERVAL_MS of 1000, wrapped in schedulePoll. schedulePoll first removes any pending MSG_CHECK_PROCESS message, which keeps exactly one check chain alive. It only posts while viewActive is true. I considered keeping the Timer and just cancelling it, but the Handler already runs on the UI thread. A delayed message gives the same one-second cadence without a thread per tick, and removeMessages gives a clean way to stop. MSG_CHECK_PROCESS is 0, the same value processRunnable and refreshRunnable have always sent, so the message the worker sends keeps its meaning. refreshRunnable exists only to feed the old Timer path and goes away with it, together with the Timer and TimerTask imports.

handleMessage ignores anything that is not MSG_CHECK_PROCESS, and also ignores checks while no refresh is running or no view exists. When the process is complete, it calls finishRefresh(true). When pollCount has reached MAX_POLLS, which is 60, it logs and calls finishRefresh(false). Otherwise it increments pollCount and schedules the next check.

startRefresh calls schedulePoll right after starting the worker, so counting begins when the refresh begins, not when startProcess returns. If startProcess itself hangs, the limit still applies. When the worker does return, its immediate message is handled first. The resulting schedulePoll call removes the delayed check that was pending, so there is still a single chain.

finishRefresh is the one exit path. It removes pending checks, clears refreshRunning and pollCount, and calls updateUI only if a view exists. It then dismisses the dialog inside a try that logs the exception. That way a dismiss failure at the end of a long refresh cannot take the screen down, and the doc comment that said dismiss was unwrapped has to change. On timeout the data shown is whatever the datasource holds, which is the same thing the offline path shows. A process that finishes later is simply not waited for.

Lifecycle hooks close the remaining gaps. onDestroyView clears viewActive and removes pending checks, so no check runs against a view that is gone. A worker that returns in that window sends a message that handleMessage ignores. The next onCreateView sees refreshRunning still set and calls schedulePoll, so checking resumes one second later and the same process is followed to completion. onDestroy only runs when the fragment is really going away, since it is skipped for a retained fragment on configuration change. If a refresh is still running there, onDestroy calls finishRefresh(false). With viewActive already false, that only dismisses the dialog and renders nothing. Whether MainLayout.screenDialog survives activity re-creation is MainLayout's business. It is probably a shared static object, and this change calls start and dismiss on it exactly as before, once each per refresh.

Take a process that never completes. Today there is one check after startProcess returns, then one new Timer and one new Thread every second, indefinitely, and the dialog never goes away. With the new lines, checks run a second apart and each incomplete one raises pollCount. Once pollCount is 60, the next check logs "invite process still running after 60 checks", renders from storage and dismisses the dialog. That is roughly a minute after the refresh started.

Now take a rotation two seconds into a refresh whose process completes at second five. Today the second onCreateView starts another InviteProcess and a second dialog start, and the first process's outcome is effectively lost. With the new lines, onDestroyView pauses checking and onCreateView finds refreshRunning true, so no new process is created. Checking resumes and sees completion at about second five or six, then renders into the new list and dismisses once.

Some edge cases remain. A timed-out worker may still finish later. Its message arrives with refreshRunning false and is ignored. If a new refresh has started by then, the message only triggers an early check of the new process, which is harmless. If a later view creation starts a new refresh while such a stale worker is still running, two processes run at once. That can already happen today and is outside this change.

The static updateUI, which PendingCompanyDetail calls directly, keeps its signature and behaviour. The row click listener, onResume and the analytics in onStart are untouched.

A test should pin down several things. Creating the view twice while online with a never-completing process must construct only one InviteProcess. After advancing the main looper past the limit, the dialog should be dismissed once and the list should reflect stored invites. A completed process must be rendered exactly once. Destroying the fragment mid-refresh must dismiss the dialog and leave no pending messages on updateHandler.

@@ -2,10 +2,12 @@
  * Lists pending company invitations that involve the signed-in user, read from the local
  * datasource and matched against a user id held in shared preferences. Most fields and updateUI
  * are static, so updateUI works on the list view and message from the most recent onCreateView.
- * When online, an InviteProcess runs on a worker thread under MainLayout.screenDialog.
- * updateHandler polls once a second until the process completes, then re-renders and dismisses the
- * dialog. onResume also re-renders from storage, and tapping a row opens PendingCompanyDetail on
- * the back stack.
+ * When online, one InviteProcess at a time runs on a worker thread under MainLayout.screenDialog.
+ * updateHandler checks it once a second until it completes or about a minute of checks passes,
+ * then re-renders and dismisses the dialog. Checking pauses while the view is destroyed and
+ * resumes with the next onCreateView, so a retained fragment never starts a second process; if
+ * the fragment is destroyed the dialog is closed. onResume also re-renders from storage, and
+ * tapping a row opens PendingCompanyDetail on the back stack.
  */
 package com.quavivia.mobile.rehau.tabbar;
 
@@ -41,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PendingCompaniesFragment extends Fragment {
 
@@ -58,6 +58,17 @@
 	private static TextView pendingEmptyMessage;
 	private static Integer userId;
 	private InviteProcess inviteProcess;
+	// The invite process is checked every POLL_INTERVAL_MS; after MAX_POLLS checks that find it
+	// still running, the refresh gives up so the dialog cannot stay up indefinitely.
+	private static final long POLL_INTERVAL_MS = 1000;
+	private static final int MAX_POLLS = 60;
+	private static final int MSG_CHECK_PROCESS = 0;
+	private int pollCount;
+	// True from starting an InviteProcess until it completes, times out or the fragment is
+	// destroyed; a retained fragment keeps it across view re-creation.
+	private boolean refreshRunning;
+	// True between onCreateView and onDestroyView.
+	private boolean viewActive;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,23 +130,42 @@
 			}
 		});
 
-		// connect to server to update
-		if (CoreMethods.isDeviceOnline(context)) {
-			inviteProcess = null;
-			// Unlike the company flow, there is no preProcess step; the context goes to the
-			// constructor.
-			inviteProcess = new InviteProcess(context);
-			Thread t = new Thread(processRunnable);
-			MainLayout.screenDialog.start(); // display dialog box during
-			t.start();
-		} else  { // not connected update with what is on file
-			updateUI();
-		}
+		viewActive = true;
+		if (refreshRunning) {
+			// A retained fragment keeps its refresh when the view is re-created, so resume
+			// checking the running process instead of starting a second one.
+			sLog.w(LOG, "invite refresh already running");
+			schedulePoll();
+		} else if (CoreMethods.isDeviceOnline(context)) {
+			// connect to server to update
+			startRefresh();
+		}
+		// When offline, the render above already shows what is on file.
 
 		// The typeface is applied to the whole root view, not just the empty message.
 		MainLayout.setAllTypeface(rootView);
 		
 		return rootView;
+	}
+
+	/**
+	 * Starts an InviteProcess on a worker thread under MainLayout.screenDialog and starts checking
+	 * it. Does nothing while a refresh is already running.
+	 */
+	private void startRefresh() {
+		if (refreshRunning) {
+			return;
+		}
+		refreshRunning = true;
+		pollCount = 0;
+		// Unlike the company flow, there is no preProcess step; the context goes to the
+		// constructor.
+		inviteProcess = new InviteProcess(context);
+		Thread t = new Thread(processRunnable);
+		MainLayout.screenDialog.start(); // display dialog box during
+		t.start();
+		// checking starts now, so a process that never returns still reaches the limit
+		schedulePoll();
 	}
 
 	@Override
@@ -156,33 +186,28 @@
 	}
 	
 	/**
-	 * This uses the same one-second Timer poll as the company screen, but here dismiss is not
-	 * wrapped in try, so any exception from it propagates.
+	 * Checks the running InviteProcess. Each check that finds it still running schedules the next
+	 * one POLL_INTERVAL_MS later on this handler; once MAX_POLLS such checks have passed, the
+	 * refresh gives up and shows what is on file. Checks are ignored while no refresh runs or no
+	 * view exists.
 	 */
 	Handler updateHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			
-			if (!inviteProcess.isComplete()) {
+			if (msg.what != MSG_CHECK_PROCESS || !refreshRunning || !viewActive) {
+				// nothing to check, or onCreateView resumes checking later
+				return;
+			}
+
+			if (inviteProcess.isComplete()) {
+				finishRefresh(true);
+			} else if (pollCount >= MAX_POLLS) {
+				sLog.w(LOG, "invite process still running after " + pollCount + " checks");
+				finishRefresh(false);
+			} else {
 				// check again in one second
-				Timer pollTimer = new Timer();
-				pollTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						MainLayout.activity.runOnUiThread(new Runnable() {
-
-							public void run() {
-								Thread t = new Thread(refreshRunnable);
-								t.start();
-							}
-						});
-					}
-				}, 1000);
-			} else {
-				updateUI();
-				MainLayout.screenDialog.dismiss(); // close down
-													// processing
-													// dialog box
+				pollCount++;
+				schedulePoll();
 			}
 		}
 	};
@@ -192,16 +217,39 @@
 		public void run() {
 			// run the invite process, then check whether it has finished
 			inviteProcess.startProcess();
-			updateHandler.sendEmptyMessage(0);
+			updateHandler.sendEmptyMessage(MSG_CHECK_PROCESS);
 		}
 	};
 
-	Runnable refreshRunnable = new Runnable() {
-
-		public void run() {
-				updateHandler.sendEmptyMessage(0);
-		}
-	};
+	/**
+	 * Replaces any pending check with one POLL_INTERVAL_MS from now, as long as a view exists.
+	 */
+	private void schedulePoll() {
+		updateHandler.removeMessages(MSG_CHECK_PROCESS);
+		if (viewActive) {
+			updateHandler.sendEmptyMessageDelayed(MSG_CHECK_PROCESS, POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends the running refresh: stops checking, re-renders from storage if a view exists and
+	 * closes the dialog. completed is false when the process was given up on.
+	 */
+	private void finishRefresh(boolean completed) {
+		updateHandler.removeMessages(MSG_CHECK_PROCESS);
+		refreshRunning = false;
+		pollCount = 0;
+		sLog.w(LOG, completed ? "invite refresh complete"
+				: "invite refresh given up, showing invites on file");
+		if (viewActive) {
+			updateUI();
+		}
+		try {
+			MainLayout.screenDialog.dismiss(); // close down processing dialog box
+		} catch (Exception e) {
+			sLog.w(LOG, "dismiss failed " + e.toString());
+		}
+	}
 
 	/**
 	 * Keeps an invite when the user is the recipient (to-association type "plumber" and to-member
@@ -274,4 +322,23 @@
 		MainLayout.easyTracker.set(Constants.screenNameKey, Constants.pendingCompanyScreen);
 		MainLayout.easyTracker.send(MapBuilder.createAppView().build());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Checking pauses while there is no view; onCreateView resumes it if the refresh is still
+		// running.
+		viewActive = false;
+		updateHandler.removeMessages(MSG_CHECK_PROCESS);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is going away for good, so nothing will resume checking; close the
+		// dialog rather than leave it up.
+		if (refreshRunning) {
+			finishRefresh(false);
+		}
+		super.onDestroy();
+	}
 }
